The invoiceable-amount summary keeps every amount as text, and nothing in it connects the figures to one another. A record's total can disagree with the bills listed under it, and the overall total can disagree with the records, with no way to notice. Every screen that wants to check or show a total has to parse and add up the strings itself. The bean should add up its own bill and record amounts exactly, in decimal and not floating point. It should say whether the stored totals agree, and be able to rewrite those totals from the bills. The text kept from the server must stay as it is.

Right now the bean is a three-level tree of plain strings: an outer number and totalAmt with a list of RecordListBean, each record carrying a recordTotalAmt and a detail list, and each DetailBean carrying an invoiceAmount. The header comment says that any arithmetic must parse these strings first. The comment on totalAmt says that nothing ties it to the sum of the records. So the class itself admits the gap. It holds a hierarchy of amounts whose whole point is that the upper ones summarise the lower ones, but it offers no way to compute or check that.

The view model builds RecordListBean and DetailBean instances by hand, besides receiving the tree from the getTotalAmount call. That is probably where totals get assembled or displayed. Without help from the bean, that code, and anything else that shows a total, has to repeat the same parse-and-add loop. It also has to decide again each time how to treat null or blank amounts. That is the awkwardness I want to remove, and it belongs in this class because the tree shape is defined here.

The first decision is the number type. Amounts are money, and adding "0.1" and "0.2" as doubles gives a result that is not 0.3. BigDecimal is in the standard library, parses the same decimal text the server sends, and adds exactly. The import for java.math.BigDecimal is the only new import. I keep the stored fields as strings and add no fields at all. Gson, or whatever fills the bean from the response, keeps working unchanged. The Java-serialized form does not stay the same, though, since with no declared serialVersionUID the computed one also depends on the methods.

I also avoid the get and set prefixes on the new methods. A serializer that looks at bean properties would otherwise see phantom properties such as a sum or a count. So the names are verbs or nouns without the accessor prefix. The outer class gets sumRecordTotals, countBills, matchesRecords and recalculateTotals. RecordListBean gets sumDetailAmounts, matchesDetails and recalculateRecordTotal. DetailBean gets invoiceAmountValue.

Parsing goes into one private static helper, parseAmount, on the outer class. The nested classes are static members of it, so they can call it without qualification. Null and blank text (after trimming) count as zero, because a missing amount in a list plainly contributes nothing. Anything else goes to the BigDecimal string constructor. I let its NumberFormatException propagate on purpose. Treating "abc" or "1,200.00" as zero would quietly produce a wrong total, which is worse than failing. The javadoc says which text is accepted and that the exception is thrown.

I considered a different split: only expose parsed getters and let callers add things up. The existing comments point the other way, though. They describe recordTotalAmt as the group's total and totalAmt as the overall total. So the natural operations are "sum the level below", "does the stored total agree" and "overwrite the stored total with the sum". Comparison uses compareTo rather than equals. The text "12.5" and the text "12.50" are the same amount, but BigDecimal.equals would call them different because their scales differ.

There are two sums on two levels, and they are deliberately different. sumDetailAmounts on a record looks at the bills. sumRecordTotals on the outer bean looks at the stored record totals and does not descend into bills. Each matches-check therefore compares one stored level with the level directly below it. A caller can tell which level is wrong: matchesDetails on a record, matchesRecords on the whole summary.

recalculateTotals rewrites the whole tree from the bottom. Each record's recordTotalAmt becomes the sum of its bills, and totalAmt becomes the sum of those record sums. I want it not to leave the tree half-updated when some bill deep in the list has an unparsable amount. So it first walks all records and adds up their detail sums, which is where any NumberFormatException would surface. Only after that does it walk them again and write each record total. It parses twice, but these lists are small, and I avoid a temporary list and another import. totalAmt is written even when recordList is null, in which case it becomes "0".

The number field stays as it is. Its comment says it is never parsed here. I cannot tell from this class alone whether the server means it as a count of records or a count of bills. Rewriting it could therefore change what a screen shows. Instead countBills reports the number of non-null bills across all records, and callers can compare or display it as they see fit. The comment on number stays true.

Null handling follows one rule throughout. A null recordList or detail list acts as empty, and null entries inside the lists are skipped. The comment on detail already warns that getDetail returns null on a fresh record. I extend it to say that the sums treat that as an empty list. The javadoc on RecordListBean, the one on DetailBean and the totalAmt comment are reworded too. They currently say the amounts are only unparsed text and that nothing links the totals, which would become false. The header comment is reworded in the same way.

Now the examples. Take one record whose bills have invoiceAmount "10.5" and "2.25" and whose recordTotalAmt is "12", inside an outer bean whose totalAmt is "12". Today there is nothing to call, and a screen showing 12 has no means of noticing the mismatch. With the new methods, sumDetailAmounts returns 12.75 and matchesDetails is false. sumRecordTotals returns 12 and matchesRecords is true, because the outer total agrees with the stale record total. After recalculateTotals, recordTotalAmt is "12.75", totalAmt is "12.75", and both checks are true.

Second example: bills "10" and "2.00" under a record whose total is "12". The sum is 12.00, with scale 2 because addition keeps the larger scale. matchesDetails is true because compareTo ignores scale. If recalculateRecordTotal runs, the stored text becomes "12.00" via toPlainString. That form never switches to exponent notation. A bill of "abc" makes sumDetailAmounts, matchesDetails and both recalculations throw NumberFormatException, and recalculateTotals leaves every stored string untouched.

A test should pin down these cases. It should check the exact sums, including scale, and that "12.5" matches "12.50". Null and blank amounts and null lists should count as zero. countBills should skip null entries. recalculateTotals should throw on a bad amount and leave recordTotalAmt and totalAmt unchanged. number should never be modified. Existing callers keep working untouched: the adapter's convert still receives a DetailBean, and the view model still constructs both nested classes with their no-argument constructors and existing setters.

@@ -3,11 +3,15 @@
  * total, then comes a list of records grouped by company and department, each with its own total,
  * and under each record sit the single bills. Every level implements Serializable, so the whole
  * tree can be Java-serialized as long as the list objects placed in it are serializable too. All
- * amounts and counts are kept as strings, so any arithmetic must parse them first.
+ * amounts and counts are kept as strings. The stored text is left as received, but the bean can
+ * parse the amounts into exact BigDecimal values, add up the bills of each record and the records
+ * of the whole summary, report whether the stored totals agree with those sums, and rewrite the
+ * stored totals from the bills.
  */
 package com.talrovo.cgj.ui.activity.personal.invoice.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvAmountBean implements Serializable {
@@ -20,8 +24,8 @@
     private String number;
     private List<RecordListBean> recordList;
     /**
-     * The overall total as a string. Nothing here ties it to the sum of the records'
-     * recordTotalAmt values.
+     * The overall total as a string. It is only tied to the sum of the records' recordTotalAmt
+     * values when recalculateTotals runs; matchesRecords reports whether the two agree.
      */
     private String totalAmt;
 
@@ -54,8 +58,101 @@
     }
 
     /**
+     * Adds up the stored recordTotalAmt of every record, without looking at the bills. A null
+     * record list, null records and blank totals count as zero.
+     *
+     * @throws NumberFormatException if a record total is not a number BigDecimal accepts
+     */
+    public BigDecimal sumRecordTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recordList == null) {
+            return sum;
+        }
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                sum = sum.add(parseAmount(record.getRecordTotalAmt()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null bills under all records. It neither reads nor changes number.
+     */
+    public int countBills() {
+        int count = 0;
+        if (recordList == null) {
+            return count;
+        }
+        for (RecordListBean record : recordList) {
+            if (record == null || record.getDetail() == null) {
+                continue;
+            }
+            for (RecordListBean.DetailBean bill : record.getDetail()) {
+                if (bill != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether totalAmt equals the sum of the stored record totals. Values are compared, not
+     * text, so "12.5" matches "12.50". A blank totalAmt counts as zero.
+     *
+     * @throws NumberFormatException if an amount is not a number BigDecimal accepts
+     */
+    public boolean matchesRecords() {
+        return parseAmount(totalAmt).compareTo(sumRecordTotals()) == 0;
+    }
+
+    /**
+     * Rewrites every record's recordTotalAmt from its bills and then totalAmt from those record
+     * totals, as plain decimal text. number is left as it is. All bills are parsed before anything
+     * is written, so an unparsable amount throws without changing any total.
+     *
+     * @throws NumberFormatException if a bill amount is not a number BigDecimal accepts
+     */
+    public void recalculateTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    total = total.add(record.sumDetailAmounts());
+                }
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    record.recalculateRecordTotal();
+                }
+            }
+        }
+        totalAmt = total.toPlainString();
+    }
+
+    /**
+     * Turns amount text into a BigDecimal. Null and blank text count as zero and surrounding
+     * spaces are ignored; anything else must be a number BigDecimal accepts, such as "12.50".
+     *
+     * @throws NumberFormatException if the text is not such a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Groups bills under a companyName and deptName, with recordTotalAmt holding that group's
-     * total as text.
+     * total as text. The stored total is whatever was set; sumDetailAmounts adds up the bills
+     * themselves, matchesDetails compares the two and recalculateRecordTotal overwrites the
+     * stored total with the sum.
      */
     public static class RecordListBean implements Serializable{
 
@@ -64,7 +161,7 @@
         private String recordTotalAmt;
         /**
          * Null until setDetail runs, so getDetail on a fresh record returns null rather than an
-         * empty list.
+         * empty list. The sums treat a null list like an empty one.
          */
         private List<DetailBean> detail;
 
@@ -100,10 +197,49 @@
             this.detail = detail;
         }
 
+        /**
+         * Adds up the invoiceAmount of every bill in this record. Null bills and blank amounts
+         * count as zero.
+         *
+         * @throws NumberFormatException if a bill amount is not a number BigDecimal accepts
+         */
+        public BigDecimal sumDetailAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean bill : detail) {
+                if (bill != null) {
+                    sum = sum.add(bill.invoiceAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether recordTotalAmt equals the sum of the bills, comparing values rather than
+         * text. A blank recordTotalAmt counts as zero.
+         *
+         * @throws NumberFormatException if an amount is not a number BigDecimal accepts
+         */
+        public boolean matchesDetails() {
+            return parseAmount(recordTotalAmt).compareTo(sumDetailAmounts()) == 0;
+        }
+
+        /**
+         * Overwrites recordTotalAmt with the sum of the bills as plain decimal text.
+         *
+         * @throws NumberFormatException if a bill amount is not a number BigDecimal accepts
+         */
+        public void recalculateRecordTotal() {
+            recordTotalAmt = sumDetailAmounts().toPlainString();
+        }
+
 
         /**
          * One bill. The company, department and receivable ids are flat strings, and createTime
-         * and invoiceAmount are unparsed text.
+         * is unparsed text. invoiceAmount is stored as text too; invoiceAmountValue parses it on
+         * demand.
          */
         public static class DetailBean implements Serializable{
 
@@ -179,6 +315,15 @@
             public void setItemName(String itemName) {
                 this.itemName = itemName;
             }
+
+            /**
+             * Parses invoiceAmount. Null or blank text gives zero.
+             *
+             * @throws NumberFormatException if the amount is not a number BigDecimal accepts
+             */
+            public BigDecimal invoiceAmountValue() {
+                return parseAmount(invoiceAmount);
+            }
         }
     }
 }
